Reading the focal entity and changing it each work out for themselves where the report spec comes from, with the same nested checks for a missing report definition and a missing spec. The two copies can drift apart, and the nesting buries the name comparison that matters. Have that lookup stated once. What callers get, and when listeners are notified, must stay exactly as today.

Both getSelectedEntity and setSelectedEntity begin with the same walk. Each asks _reportDefTypeBean for the report definition, checks it for null, asks it for the report spec, and checks that for null too. Only then does either do its own work: the getter reads the focal entity, and the setter compares names and perhaps writes. The local variable is even spelled differently in the two, repDefValue and repDefVal, which hides the fact that the steps are identical. If the rule for finding the spec ever changes, one method could follow it and the other not, and the bean would then read from one place and write to another.

I want one private method that answers a single question: which report spec holds the focal entity right now, or null if there is none. The getter then becomes one null check and a read, and the setter loses a level of nesting. I considered having the setter call getSelectedEntity for the current entity, but that does not help enough. A null from the getter can mean a missing definition, a missing spec or simply no focal entity, and the setter must write in the last case while doing nothing in the first two. It needs the spec itself, so the spec is the right thing to share. Keeping the method private leaves the bean's public surface as it is.

The comparison in the setter stays as it stands, with its comments. Suppose the spec's focal entity is named "ORDER" and the setter receives null. Under the present lines curName is "ORDER" and reqName is "", so the spec's focal entity becomes null and the event fires. Under the new lines the same two strings are compared and the same two calls follow. If "ORDER" is requested again while it is current, the names are equal and nothing happens, before and after.

With no report definition, the getter gives null today and the setter returns without touching anything or firing. In the new form the shared lookup gives null, the getter passes null on, and the setter skips its block, so the result is the same. A definition without a spec goes the same way. Each method still asks for the report definition once per call, so no extra reads appear. An existing entity whose name is null still fails at the equals call if it is the current one; that is a separate question and I leave it alone. EditEntitySelectAction reads the selected entity through the getter, and its call needs no adjustment.

A test should pin down the getter and setter for a missing definition, a missing spec, and a spec with no focal entity, since those three are where a shared lookup could blur things. In the third case, setting an entity named "ORDER" must write to the spec and fire once, and setting it again must fire nothing. In the first two, the setter must neither throw nor fire.

@@ -81,22 +81,17 @@
   public WmApiEntity getSelectedEntity() {
 
     // Returns null when there is no report definition, no report spec or no focal entity set.
-    WmApiEntity entity = null;
+    WmReportSpec reportSpec = currentReportSpec();
+    return reportSpec != null ? reportSpec.getFocalEntity() : null;
+  }
+
+  /**
+   * The report spec holding the focal entity, or null when there is no report definition or it
+   * has no spec.
+   */
+  private WmReportSpec currentReportSpec() {
     WmReportDefValue repDefValue = _reportDefTypeBean.getRepDefValue();
-
-    if (repDefValue != null) {
-
-      WmReportSpec reportSpec = repDefValue.getReportSpec();
-      
-      if (reportSpec != null) {
-
-        entity = reportSpec.getFocalEntity();
-
-      }
-
-    }
-
-    return entity;
+    return repDefValue != null ? repDefValue.getReportSpec() : null;
   }
 
   /**
@@ -136,25 +131,19 @@
    */
   public void setSelectedEntity(WmCommonEntity entity) 
   {
-    WmReportDefValue repDefVal = _reportDefTypeBean.getRepDefValue();
+    WmReportSpec reportSpec = currentReportSpec();
 
-    if (repDefVal != null) {
-
-      WmReportSpec reportSpec = repDefVal.getReportSpec();
-      
-      if (reportSpec != null) {
-        
-        WmApiEntity curEntity = reportSpec.getFocalEntity();
-        // A missing entity counts as an empty name, so null never equals a real name. Example:
-        // current "ORDER" and requested null give "ORDER" against "", so the spec is cleared and
-        // an event fires.
-        String curName = curEntity != null ? curEntity.getEntityName() : "";
-        String reqName = entity != null ? entity.getEntityName() : "";
-        if (!curName.equals(reqName)) {
-          reportSpec.setFocalEntity(entity);
-          // Fired only when the name actually changed; reselecting the same name is a no-op.
-          fireSelectionChangedEvent(this);
-        }
+    if (reportSpec != null) {
+      WmApiEntity curEntity = reportSpec.getFocalEntity();
+      // A missing entity counts as an empty name, so null never equals a real name. Example:
+      // current "ORDER" and requested null give "ORDER" against "", so the spec is cleared and
+      // an event fires.
+      String curName = curEntity != null ? curEntity.getEntityName() : "";
+      String reqName = entity != null ? entity.getEntityName() : "";
+      if (!curName.equals(reqName)) {
+        reportSpec.setFocalEntity(entity);
+        // Fired only when the name actually changed; reselecting the same name is a no-op.
+        fireSelectionChangedEvent(this);
       }
     }
 
